When signing a device up for push alerts fails, the app learns almost nothing about why. A refused subscription comes back as a bare false with its status code dropped. Missing Play services surfaces as a plain RuntimeException carrying only a text, although whether the user can fix the problem is already worked out and logged. Callers should be able to learn which step stopped the registration, along with the Play services code and its resolvability, the underlying exception, or the response status. The existing Boolean call must keep its present results and exceptions, and cancellation must still propagate as cancellation.

registerAndSubscribeForAlerts chains three private suspend steps and hands back a Boolean. Each step has its own way of failing, and the function flattens them all. The token step throws, the middle step can throw too, and the subscribe step answers false. Whoever waits on the call can see that something went wrong, but not reliably what.

The loss is worst at the two ends. In fetchGcmToken, a non-zero result from checkPlayServices becomes RuntimeException(errorString), so the integer code is gone and only its text survives. In subscribeForPushNotification, onSuccess reduces the response to whether its status lies in 200..299, and onError resumes with false without looking at the response at all.

That matters because the failures call for different reactions. A Play services problem the user can resolve deserves a prompt. A failed token fetch may be worth another try later. A refusal from the backend probably needs neither. checkPlayServices even asks isUserResolvableError and then only logs the answer, so the most useful fact on that path never leaves the helper.

I want a second entry point, registerForAlerts, that returns a RegistrationOutcome. It is a sealed class with one case per ending: Subscribed, PlayServicesUnavailable, TokenUnavailable, TokenNotRegistered and SubscriptionRejected. Each failing case carries what its step knows: code, text and resolvability for Play services, the exception for the two middle cases, and the status code for the last.

The alternative the code itself suggests is to throw everywhere, with a richer exception type per step. I reject that because a refused subscription is currently a false, not an exception, and turning it into one would change what existing callers get. Changing the return type of registerAndSubscribeForAlerts is out for the same reason: the startup registration code calls it by that name and expects today's behaviour.

So registerAndSubscribeForAlerts stays and becomes a translation of the outcome. Subscribed gives true and SubscriptionRejected gives false. TokenUnavailable and TokenNotRegistered rethrow the very exception they hold, so its type, message and cause are untouched. PlayServicesUnavailable throws a RuntimeException built from errorText, the same class and message as now. The when covers a sealed class and is used as an expression, so a case introduced later has to be handled there before the file compiles.

Take a device where the availability check returns 1. Under the present lines the caller gets a RuntimeException whose message is getErrorString(1), and nothing else. Under the new ones registerForAlerts returns PlayServicesUnavailable with resultCode 1, that same text, and whatever isUserResolvableError(1) says. The Boolean call still ends in the RuntimeException with that message.

Now take a subscribe call that reaches onSuccess with status 304. Today 304 is outside 200..299, so the result is false and the number disappears. With the outcome, registerForAlerts returns SubscriptionRejected(304) and the Boolean call still returns false. A 204 is inside the range, so it yields Subscribed and true. If onError is called with a 500, the old answer is again just false, while the new one is SubscriptionRejected(500).

To report the Play services case cleanly I move the check out of fetchGcmToken and into registerForAlerts. fetchGcmToken is then only about the messaging token, and I need no private exception type to smuggle the code through a catch block. The order is unchanged: the check comes first, and the token is requested only when the code is 0.

Moving the check has one subtle effect on cancellation. Today it runs inside suspendCancellableCoroutine, so a coroutine that is already cancelled ends with its cancellation even if Play services are missing. Outside that block, a plain return would deliver the outcome instead. Calling currentCoroutineContext().ensureActive() before building PlayServicesUnavailable keeps the old precedence.

Cancellation needs the same care in the two try blocks. CancellationException is an Exception, so a single broad catch would turn a cancelled wait into TokenUnavailable, and the caller would carry on as if registration had merely failed. Both blocks therefore catch it first and rethrow it. Errors that are not Exceptions are not caught, so they travel up as they do now.

The stored-value lookup between the two try blocks stays outside both. A failed cast there is a programming fault, not a registration ending, and it should surface as it does today. Likewise, an exception thrown directly by subscribePush still propagates, because only what its callback reports has a status to attach. For the middle step, I know that a lost connection reaches the continuation as a ConnectException, so it arrives as TokenNotRegistered with that exception as its cause.

One point remains to be checked: which statusCode a response carries when subscribePush fails without any reply from the server. I pass the value through untouched, so SubscriptionRejected probably holds some placeholder number in that case, and callers should not read it as a genuine server answer until that is settled. A few comments also have to follow the move. The file header describes waiting for a Boolean, the checkPlayServices description says fetchGcmToken reads its code, and the remark beside the resolvability check says it is only logged.

Tests should pin the outcome and the Boolean side by side for each ending. A non-zero availability code gives PlayServicesUnavailable with the right resolvability, and a RuntimeException with the same text. A failed token task gives TokenUnavailable holding that task's exception, and the Boolean call throws it. Statuses 204, 304 and an onError response cover the subscribe step. A last pair should cancel the caller, once while the token is pending and once before an unavailable Play services result, and expect a CancellationException both times.

@@ -3,8 +3,9 @@
  * subscribes it for push alerts or unsubscribes it. One shared helper instance, which
  * resetInstance can replace, holds four resource strings and a RestClient. Its suspend functions
  * turn Google Play services and RestClient callbacks into coroutine continuations, so callers wait
- * for a Boolean. registerAndSubscribeForAlerts runs three steps in order: fetch the token after a
- * Play services check, get a subscription id, then subscribe with that id. Log tags and texts are
+ * for a result. registerForAlerts checks Play services, fetches the token, gets a subscription id,
+ * then subscribes with that id, and names the step that failed. registerAndSubscribeForAlerts does
+ * the same but reduces the outcome to a Boolean or an exception. Log tags and texts are
  * built at run time by companion decoders that use MethodCache to look up the helper methods they
  * call.
  */
@@ -41,6 +42,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -64,6 +68,24 @@
 
     // The builder's result is obtained through its static dispatcher.
     private val restClient = RestClient.Builder.create()
+
+    /**
+     * How an attempt to register for push alerts ended. Every case but Subscribed names the step
+     * that stopped it.
+     */
+    sealed class RegistrationOutcome {
+        object Subscribed : RegistrationOutcome()
+
+        // userResolvable tells whether the user can fix the problem behind resultCode.
+        data class PlayServicesUnavailable(val resultCode: Int, val errorText: String, val userResolvable: Boolean) : RegistrationOutcome()
+
+        data class TokenUnavailable(val cause: Exception) : RegistrationOutcome()
+
+        // The token was fetched, but no subscription id could be obtained for it.
+        data class TokenNotRegistered(val cause: Exception) : RegistrationOutcome()
+
+        data class SubscriptionRejected(val statusCode: Int) : RegistrationOutcome()
+    }
 
     /**
      * Holds the singleton, the constant data and key for the string decoders, and the accessors
@@ -458,17 +480,51 @@
 
 
     /**
-     * Failures from fetchGcmToken reach the caller as exceptions, while later steps report failure
-     * by returning false.
+     * Reduces the outcome of registerForAlerts to a Boolean. A rejected subscription gives false,
+     * while failures in the earlier steps reach the caller as exceptions.
      */
-    suspend fun registerAndSubscribeForAlerts(): Boolean {
+    suspend fun registerAndSubscribeForAlerts(): Boolean = when (val outcome = registerForAlerts()) {
+        is RegistrationOutcome.Subscribed -> true
+        is RegistrationOutcome.SubscriptionRejected -> false
+        is RegistrationOutcome.PlayServicesUnavailable -> throw RuntimeException(outcome.errorText)
+        is RegistrationOutcome.TokenUnavailable -> throw outcome.cause
+        is RegistrationOutcome.TokenNotRegistered -> throw outcome.cause
+    }
+
+    /**
+     * Registers the device for push alerts and stops at the first step that fails. Cancellation is
+     * always rethrown and never turned into an outcome.
+     */
+    suspend fun registerForAlerts(): RegistrationOutcome {
+        val resultCode = checkPlayServices()
+        // a non-zero code means Google Play services are not usable
+        if (resultCode != 0) {
+            // A caller that is already cancelled gets its cancellation instead of this outcome.
+            currentCoroutineContext().ensureActive()
+            val availability = GoogleApiAvailability.getInstance()
+            return RegistrationOutcome.PlayServicesUnavailable(
+                resultCode, availability.getErrorString(resultCode), availability.isUserResolvableError(resultCode)
+            )
+        }
 
         //get FCM token
-        val fcmToken = fetchGcmToken()
+        val fcmToken = try {
+            fetchGcmToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return RegistrationOutcome.TokenUnavailable(e)
+        }
         // The arguments of this dispatch call add up to 5, and the third is the current time cut
         // to an Int. If the result is non-null and not a String, the cast throws.
         val ssoId = SharedPreferenceUtils.dispatch(arrayOf<Any?>(), 1106945603, -1106945598, System.currentTimeMillis().toInt()) as String?
-        val subscriptionId = updatePushNotificationToken(ssoId, fcmToken)
+        val subscriptionId = try {
+            updatePushNotificationToken(ssoId, fcmToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return RegistrationOutcome.TokenNotRegistered(e)
+        }
         return subscribeForPushNotification(subscriptionId)
     }
 
@@ -494,27 +550,18 @@
 
     private suspend fun fetchGcmToken(): String {
         return suspendCancellableCoroutine { cancellableContinuation ->
-            val resultCode = checkPlayServices()
-            // a non-zero code means Google Play services are not usable
-            if (resultCode != 0) {
-                // The caller sees the Play services error text for this code as the exception
-                // message.
-                val errorString = GoogleApiAvailability.getInstance().getErrorString(resultCode)
-                cancellableContinuation.resumeWithException(RuntimeException(errorString))
-            } else {
-                // The token arrives asynchronously, and the listener resumes the waiting coroutine
-                // exactly once.
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener(OnCompleteListener<String> { task ->
-                        if (task.isSuccessful) {
-                            cancellableContinuation.resume(task.result)
-                        } else {
-                            // A cancelled Task is unsuccessful but has no exception, so in that
-                            // case a plain RuntimeException is thrown.
-                            cancellableContinuation.resumeWithException(task.exception ?: RuntimeException())
-                        }
-                    })
-            }
+            // The token arrives asynchronously, and the listener resumes the waiting coroutine
+            // exactly once.
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(OnCompleteListener<String> { task ->
+                    if (task.isSuccessful) {
+                        cancellableContinuation.resume(task.result)
+                    } else {
+                        // A cancelled Task is unsuccessful but has no exception, so in that
+                        // case a plain RuntimeException is thrown.
+                        cancellableContinuation.resumeWithException(task.exception ?: RuntimeException())
+                    }
+                })
         }
     }
 
@@ -534,19 +581,23 @@
         }
     }
 
-    private suspend fun subscribeForPushNotification(subscriptionId: String): Boolean {
+    private suspend fun subscribeForPushNotification(subscriptionId: String): RegistrationOutcome {
         return suspendCoroutine { continuation ->
             restClient.subscribePush(subscriptionId, object : ApiCallback<Void> {
                 override fun onSuccess(response: ApiResponse<Void>) {
-                    // Only 2xx counts as success. A 304 delivered to onSuccess, for example, gives
-                    // false.
-                    continuation.resume(response.statusCode in 200..299)
+                    // Only 2xx counts as success. A 304 delivered to onSuccess, for example, is a
+                    // rejection.
+                    if (response.statusCode in 200..299) {
+                        continuation.resume(RegistrationOutcome.Subscribed)
+                    } else {
+                        continuation.resume(RegistrationOutcome.SubscriptionRejected(response.statusCode))
+                    }
                 }
 
                 override fun onError(response: ApiResponse<Void>) {
-                    // A failed call returns false instead of throwing, unlike a failed token
-                    // fetch.
-                    continuation.resume(false)
+                    // A failed call is reported as a rejection instead of throwing, unlike a
+                    // failed token fetch.
+                    continuation.resume(RegistrationOutcome.SubscriptionRejected(response.statusCode))
                 }
             })
         }
@@ -554,7 +605,7 @@
 
     /**
      * Logs the library version code, the availability result with its error text, and whether the
-     * error is user-resolvable. It returns the raw result code for fetchGcmToken to check.
+     * error is user-resolvable. It returns the raw result code for registerForAlerts to check.
      */
     private fun checkPlayServices(): Int {
         val tag = TAG
@@ -569,7 +620,8 @@
         val builder = StringBuilder(resultPrefix).append(resultCode)
         val errorPrefix = decodeString(15 - View.combineMeasuredStates(0, 0), intArrayOf())
         LogInstrumentation.d(tag, builder.append(errorPrefix).append(errorString).toString())
-        // Resolvability is only logged. No dialog or fix flow is started from here.
+        // Resolvability is logged here and reported by registerForAlerts. No dialog or fix flow is
+        // started from here.
         val resolvable = GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)
         val resolvablePrefix = decodeString(AndroidCharacter.getMirror('0').code - 1, intArrayOf())
         LogInstrumentation.d(tag, StringBuilder(resolvablePrefix).append(resolvable).toString())
